The message class is far more repetitive than it needs to be. Each of its text fields spells out the same modifiers and type, so the families of related messages are hard to see among the boilerplate. The comment explaining how the fields are filled is attached to the first field only, and the static initializer creates an instance that nothing keeps. Please tidy this so that each family reads as one unit and the leftover object is gone. Field names, types, visibility and loaded texts must stay as they are, because other classes read these fields directly.

The class is a holder for texts: the static initializer calls NLS.initializeMessages with the bundle name and the class, and NLS assigns each text to the static field of the same name by reflection. Below that come 42 fields, and every one of them repeats public static String in front of its name. The names already fall into seven families, namely the two report labels and the groups starting with LD, C, UTIL, TX, INTROSPECTION and WARNING, but only blank lines show it. The part that differs between lines is the name, and it is the part the eye reaches last.

Two smaller things belong to the same untidiness. The initializer ends with new Messages(), whose result is thrown away. The texts are already in place by then, since the preceding call has returned, and they live in static fields, so an instance adds nothing. It was probably put there to quiet a warning about an unused constructor. The other thing is the comment on the fields: it speaks of all of them, yet as a Javadoc comment it belongs to BUILD_REPORT alone, so generated documentation shows a general rule on one label and nothing on the rest.

My choice is one declaration per family, with the modifiers and type stated once and the names listed after them. Java allows several fields in one declaration, and the result is the same set of fields: each name still becomes its own public static String field, non-final and without an initial value. Inside the longer families I keep names with a common subject on the same line, for instance the three TX names about whether a build is needed, and I keep the existing order throughout. Someone comparing the class with the bundle can then still go from top to bottom.

I considered moving the families into nested classes or replacing the fields with a lookup by key. Both would remove more repetition, but both break callers. The language definition task reads Messages.LD_NO_ID, the connection type reads Messages.C_LIBL_BEFORE, and the load report task passes Messages.LOAD_REPORT to setLabel, all as plain static fields. The reflective fill also wants the fields directly on the class handed to initializeMessages. Methods that wrap NLS.bind would be another route, but they would only pay off if the callers changed too, and that is a different job.

One declaration for all 42 names would be the most extreme form, and I reject it. It would hide the families again, and a single misplaced comma would sit in a very long list. Seven declarations match the grouping the names already have. The cost is that a new message at the end of a family moves a semicolon, and that a text search for the type followed by a field name no longer finds every field. A search for the name itself still does, and that is how people normally look for a message.

Take LD_NO_ID with a bundle entry whose text is, say, "No id given". At present NLS finds a public static non-final String field called LD_NO_ID and assigns "No id given"; the language definition task then logs that text. With the family declared together, reflection reports the same field with the same modifiers, so the same text is assigned and logged. Take LD_X_1 with the text "Failed: {0}" and an exception that prints as "boom". The caller binds "(1)" plus the text and gets "(1)Failed: boom" both before and after.

For the discarded instance the present initializer fills the fields and then runs the constructor once; the new one fills the fields and stops. That can only differ if the constructor does something of its own. It probably does not, but I will check before relying on it. The comment in the initializer about running once and before any field can be read remains true, because the call it describes is untouched.

The comment above the fields becomes an ordinary block comment, so it no longer documents BUILD_REPORT alone. It keeps both facts it has now, that the fields are non-final so NLS can assign them and that each name must match a bundle key, and it adds that there is one declaration per family, so the next person extends a list instead of starting a new line of boilerplate.

A test should pin down what reflection sees, since that is what the loading rests on: the class declares the same 42 public static non-final String fields by name, and after loading none of them is null. It is also worth checking that a few fields from different families, such as LOAD_REPORT, TX_COMMANDS_USED and C_LIBL_AFTER, equal the values of their keys in the bundle. Compiling the existing callers covers the rest, because a name dropped from a list that they use fails there at once.

@@ -27,58 +27,37 @@
         // Runs once, when the class is first used and before any field can be read; it assigns the
         // bundle texts to the static fields of Messages by reflection.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-        new Messages();
     }
 
-    /**
+    /*
      * Fields are non-final so that NLS can assign them; each name must match a key in the bundle.
+     * There is one declaration per message family.
      */
-    public static String BUILD_REPORT;
-    public static String LOAD_REPORT;
+    public static String BUILD_REPORT, LOAD_REPORT;
 
-    public static String LD_NO_TRANSLATORS;
-    public static String LD_NO_ID;
-    public static String LD_X_2;
-    public static String LD_X_1;
-    public static String LD_II_NO_RESOLVED_INPUTS;
-    public static String LD_NO_INPUT;
-    public static String LD_II_ONLY_ONE_ALLOWED;
-    public static String LD_TRANSLATOR_WITHOUT_REFID;
-    public static String LD_TRANSLATOR_NOT_FOUND;
-    public static String LD_EXECUTE;
+    public static String
+            LD_NO_TRANSLATORS, LD_NO_ID,
+            LD_X_2, LD_X_1,
+            LD_II_NO_RESOLVED_INPUTS, LD_NO_INPUT, LD_II_ONLY_ONE_ALLOWED,
+            LD_TRANSLATOR_WITHOUT_REFID, LD_TRANSLATOR_NOT_FOUND,
+            LD_EXECUTE;
     
-    public static String C_NAME;
-    public static String C_LIBL_CORRECT;
-    public static String C_LIBL_BEFORE;
-    public static String C_LIBL_AFTER;
+    public static String C_NAME, C_LIBL_CORRECT, C_LIBL_BEFORE, C_LIBL_AFTER;
     
-    public static String UTIL_COMMAND_RUN_SUCCESS;
-    public static String UTIL_COMMAND_RUN_FAIL;
-    public static String UTIL_COMMAND_MESSAGE;
+    public static String UTIL_COMMAND_RUN_SUCCESS, UTIL_COMMAND_RUN_FAIL, UTIL_COMMAND_MESSAGE;
     
-    public static String TX_EXECUTE;
-    public static String TX_GENERAL_COMMANDS;
-    public static String TX_CONDITIONAL_COMMANDS;
-    public static String TX_ERROR_TIMESTAMP;
-    public static String TX_NO_REPLACE_COMMANDS;
-    public static String TX_COMMANDS_USED;
-    public static String TX_ERROR_MISSING_COMMANDS;
-    public static String TX_ERROR_NO_COMMANDS;
-    public static String TX_OUTPUT_OBJECT;
-    public static String TX_ERROR_MISSING_OUTPUT;
-    public static String TX_NO_OUTPUT_NEED_TO_BUILD;
-    public static String TX_OUT_OF_DATE_NEED_TO_BUILD;
-    public static String TX_NO_NEED_TO_BUILD;
-    public static String TX_TAG_INFO;
-    public static String TX_LINK_ATTRIBUTE_VARIABLE;
-    public static String TX_MODULES_ADDED;
-    public static String TX_SRVPGMS_ADDED;
+    public static String
+            TX_EXECUTE, TX_GENERAL_COMMANDS, TX_CONDITIONAL_COMMANDS,
+            TX_ERROR_TIMESTAMP, TX_NO_REPLACE_COMMANDS, TX_COMMANDS_USED,
+            TX_ERROR_MISSING_COMMANDS, TX_ERROR_NO_COMMANDS,
+            TX_OUTPUT_OBJECT, TX_ERROR_MISSING_OUTPUT,
+            TX_NO_OUTPUT_NEED_TO_BUILD, TX_OUT_OF_DATE_NEED_TO_BUILD, TX_NO_NEED_TO_BUILD,
+            TX_TAG_INFO, TX_LINK_ATTRIBUTE_VARIABLE,
+            TX_MODULES_ADDED, TX_SRVPGMS_ADDED;
     
-    public static String INTROSPECTION_REQUIRED_PARAMETER_IS_MISSING;
-    public static String INTROSPECTION_COMMENT1;
-    public static String INTROSPECTION_COMMENT2;
-    public static String INTROSPECTION_COMMENT3;
+    public static String
+            INTROSPECTION_REQUIRED_PARAMETER_IS_MISSING,
+            INTROSPECTION_COMMENT1, INTROSPECTION_COMMENT2, INTROSPECTION_COMMENT3;
     
-    public static String WARNING_SRCLIB_NOT_IN_PRESET_LIBL;
-    public static String WARNING_REFLIB_NOT_IN_PRESET_LIBL;
+    public static String WARNING_SRCLIB_NOT_IN_PRESET_LIBL, WARNING_REFLIB_NOT_IN_PRESET_LIBL;
 }
